When the sequence in `JobChildrenSequenceLambda` yields fewer children than expected, nothing shows why. An unrecognised state, a null list, nodes passed over in the walk and a normal finish all end the same silent way. At debug level, we want to see why a sequence ended, for which job, and how many children it yielded and nodes it passed over, plus the class of each such node at a finer level. The `IllegalStateException` for a bad resume should also report the label and the job after its present text. The yielded values and their order must not change.

The weakness is in how `invokeSuspend` finishes. If the state is neither a `w60` nor a `ug2`, it returns `Unit`. If `state.b()` gives null, it returns `Unit`. If the walk comes back round to `list`, or if label 1 is resumed after the single yield, it returns `Unit` as well. Whoever iterates the sequence sees only that it stopped, so an empty result can have several causes that look identical from outside.

The walk hides one more thing. Inside `while (node != list)`, a node that is not a `w60` is simply stepped over with `node = node.f()`. That is correct behaviour and I keep it, but it means a list full of other node types gives the same empty sequence as a list with no nodes at all. Someone looking for a missing child needs to tell these two cases apart.

The four quiet endings differ only in their reason, so I want one private helper, `logEnd`, that takes the reason and adds the job and two counts. Separate log calls at each return would probably drift apart in wording and in what they include. The helper is inline and takes a lambda, so the reason text is built only when `Level.FINE` is enabled. With logging at its usual level, each ending costs one `isLoggable` check.

The counts cannot be local variables. Each yield returns `suspended`, and the walk continues in a later call to `invokeSuspend`, so a local would start again at zero on every resume. I therefore put `yielded` and `skipped` in private fields beside `n`, `o`, `p` and `q`. `create` builds a new `JobChildrenSequenceLambda` for each run, so two iterations of the same sequence do not add to each other's totals. The class comment lists the fields that survive a yield, so it has to mention the counters too.

`yielded` has to go up before `scope.a` is called, because the method returns `suspended` straight afterwards. Counting on resume instead would need an increment in both resume branches. It would also separate the count from the place where the child is handed over.

Take a `ug2` whose list holds a `w60`, then a node of another type, then a second `w60`. Today the sequence yields the `r` of the first and of the second `w60`, then ends without a trace. With the new lines it yields the same two values in the same order, and the last resume logs "reached the end of the list; yielded=2, skipped=1" after the job's description. At `Level.FINER` there is also one entry naming the class of the middle node. If the state read through `rk2.n` is null instead, the sequence is empty as before, and the entry says "state null is neither w60 nor ug2; yielded=0, skipped=0".

For the job, the state and the nodes I log class names rather than calling `toString`. I don't know what those `toString` methods do. They may be expensive or read state that is changing at that moment, and a diagnostic should not depend on that. The job also gets its identity hash in hex, so that entries about two jobs of the same class can be told apart. The hash is not guaranteed to be unique, but it is good enough for following one job through a log.

The `IllegalStateException` has a related gap. It is thrown for any label other than 0, 1 or 2, yet its text does not say which label was found. With label 3, for example, the message today is just "call to 'resume' before 'invoke' with coroutine". I keep that text at the start and append "(label=3, job=...)" after it. The exception type and the condition stay as they are. Code that compares the whole message for equality would notice, but that is unlikely for an error of this kind.

One limit should be clear in the helper's comment. If a consumer takes the first child and never asks for the next one, the method is not resumed and no final entry appears. The same holds for the single-child case, where the entry is written only when label 1 is resumed. I accept this, because from inside this class an abandoned sequence looks no different from a slow one. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A test should attach a handler at `Level.FINER` and check one entry for each ending: unrecognised state, null list, single child and finished walk. The mixed list above is the most useful case, since it shows that both counts survive a suspension. Running it twice from the same sequence would confirm that the second run starts from zero. The same tests should compare the yielded values with logging on and off, and one should set `p` to 3 and check that the label appears in the exception message.

@@ -2,10 +2,13 @@
  * Yields values through the scope's a call, taken from the state of an rk2 read through rk2.n. A
  * w60 state yields its single r. A ug2 state yields the r of each w60 node in its b() list. Any
  * other state, or a null list, yields nothing. invokeSuspend resumes by the label p, and the
- * fields n, o and q keep the list, the current node and the scope across each yield.
+ * fields n, o and q keep the list, the current node and the scope across each yield. The counters
+ * yielded and skipped are kept across yields too, for the debug log entry written at the end.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class JobChildrenSequenceLambda(
@@ -17,6 +20,10 @@
     var o: w60? = null
     var p: Int = 0
     var q: Any? = null
+
+    // Totals for this run of the sequence, used only in log entries.
+    private var yielded: Int = 0
+    private var skipped: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = JobChildrenSequenceLambda(completion, r)
@@ -38,10 +45,13 @@
             // Step 1 follows the single-value yield, so the sequence ends there.
             if (label == 1) {
                 bf6.b(result)
+                logEnd { "the single child was yielded" }
                 return Unit
             }
             if (label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine (label=$label, job=${describeJob()})"
+                )
             }
             val current: sr2 = this.o!!
             list = this.n
@@ -57,14 +67,17 @@
             if (state is w60) {
                 val child = state.r
                 this.p = 1
+                this.yielded++
                 scope.a(this, child)
                 return suspended
             }
             if (state !is ug2) {
+                logEnd { "state ${state?.javaClass?.name} is neither w60 nor ug2" }
                 return Unit
             }
             list = state.b()
             if (list == null) {
+                logEnd { "state ${state.javaClass.name} has a null list" }
                 return Unit
             }
             // The walk starts at the node read from the list through sr2.n and stops when it comes
@@ -75,6 +88,7 @@
         while (node != list) {
             if (node is w60) {
                 val child = node.r
+                this.yielded++
                 this.q = scope
                 this.n = list
                 this.o = node
@@ -82,8 +96,32 @@
                 scope.a(this, child)
                 return suspended
             }
+            this.skipped++
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Children of ${describeJob()}: skipped node of class ${node.javaClass.name}")
+            }
             node = node.f()
         }
+        logEnd { "reached the end of the list" }
         return Unit
     }
+
+    // Logs why the sequence ended, with the totals of all resumes. A consumer that stops asking
+    // for values early never gets here, so such a run leaves no entry.
+    private inline fun logEnd(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Children of ${describeJob()}: ${reason()}; yielded=$yielded, skipped=$skipped"
+            )
+        }
+    }
+
+    // Class name and identity hash only, so that logging never runs the job's own toString.
+    private fun describeJob(): String {
+        return r.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(r))
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(JobChildrenSequenceLambda::class.java.name)
+    }
 }
